Watermark logos only load when they are PNG files. The URL logo is always handed to the PNG reader, whatever its bytes actually are. A local logo file's reader is picked from its file-name extension. So a JPEG or GIF logo, or a file with a missing or misleading extension, silently produces an image with no watermark.

Reading the logo also leaves the underlying URL or file stream open on every call. When decoding fails, the reader and image stream are not released either.

The logo should be recognised from its content, and everything it opens should be released on success and failure alike.

Today readWatermarkImage decides the format before it has looked at a single byte. For the "STD" type it asks ImageIO for the readers registered under the name "png". For any other type it takes the text after the last dot of watermarkPath as the format name. Only after a reader has been chosen does it open the source. That source is url.openStream() for STD, or the File for the other types. It wraps the source in an ImageInputStream, calls setInput and read(0), and then closes the ImageInputStream and disposes the reader.

The first weakness is the format choice itself. addWatermark always calls readWatermarkImage("STD", "", url), so whatever the URL serves is handed to a PNG reader. Suppose the URL points to a JPEG logo. The PNG reader gets JPEG bytes, and read(0) fails, probably with an IIOException about the missing PNG signature. That exception is an IOException, and readWatermarkImage lets it out, since it only catches Error. In addWatermark it lands in the outer catch, which prints "waterMarker(), wm_Img Creation EXCEPTION" and returns the plain RGB copy. The caller gets an unmarked image, and only stderr tells them why. The non-STD branch has the same flaw in another form: a file named "logo" with PNG content asks for a format called "logo" and fails with "No reader for format available.".

The second weakness is resource handling. ImageIO.createImageInputStream(InputStream) returns a caching ImageInputStream. Closing that stream does not close the InputStream it wraps, so the stream from url.openStream() is never closed on any call. On top of that, iis.close() runs only when read(0) succeeds, and reader.dispose() only when read(0) succeeds or throws an Error. An IOException from read(0) skips both, which leaks the reader and the cache stream as well.

ImageIO can already pick a reader from the data. ImageIO.getImageReaders(iis) asks each registered reader SPI whether it can decode the stream. The SPIs mark and reset the stream while they look, so the position is back at the start afterwards. So the natural fix is to open the source first, wrap it, and pick the reader by content. The old name-based choice stays only as a fallback for when no reader recognises the bytes. That keeps today's behaviour for any case content sniffing cannot handle: png for STD, the extension otherwise, including the odd rule that a path with no dot becomes its own format name.

I considered keeping the name-based lookup first and sniffing only when it fails. But the name-based lookup for STD never fails: a PNG reader is always there. The failure only shows up later, inside read(0), after the stream has been partly consumed in seek-forward-only mode. Retrying at that point would mean reopening the URL. Sniffing first avoids that and costs nothing for real PNGs, because the PNG reader recognises its own signature and is picked first.

I split the work into small private helpers next to readWatermarkImage. openWatermarkSource returns url.openStream() for STD and a FileInputStream otherwise. fallbackFormatName holds the old naming rule and its comment. findWatermarkReader tries content first and the fallback name second, returning null when neither finds a reader. closeQuietly closes any Closeable and logs a failed close to stderr rather than throwing over an exception already in flight. ImageInputStream extends Closeable, so the same helper serves both streams. These helpers need imports for Closeable, FileInputStream and InputStream. Iterator stays in use inside findWatermarkReader.

The body of readWatermarkImage becomes one try with a finally. The finally disposes the reader if one was chosen, then closes the ImageInputStream, then closes the raw source. Closing the image stream before the source matters, because the cache stream may still be reading from it. openWatermarkSource is called before the try. If it throws, nothing has been opened yet, and the IOException goes to the caller exactly as a failing url.openStream() does today.

Inside the try, a null from createImageInputStream becomes an IOException, "Cannot open watermark image stream.". Today a null would reach setInput as a null input, and read(0) would probably fail with an IllegalStateException that addWatermark's outer catch also swallows. A clear IOException reaches that same catch with a readable message. A missing reader still throws "No reader for format available." with the same text and the same comment that it goes to the caller. The catch of Error and its message stay as they are, so an Error during decoding still yields a null image. Scalr.resize then rejects that null, and the outer catch in addWatermark produces the plain copy, as now.

Error handling is unchanged in effect. IOException from read(0) still propagates out of readWatermarkImage; the only difference is that cleanup now happens on the way out. Because addWatermark is untouched, its opacity choices, the version-code condition, the 90% sizing and the two watermark positions are all exactly what they were. Only the logo bytes it gets back are different, and only in cases that used to fail. A PNG logo, which is the case today's callers rely on, takes the same path through the PNG reader and gives the same image.

There are two small things a caller can notice on stdout. readWatermarkImage now prints the chosen reader's format name after "readWMImg(), WMType: ...". When content sniffing fails, it prints which fallback format it is trying. ImageReader.getFormatName can throw IOException, but it sits inside the try and the method already declares IOException, so nothing new escapes. The class header comment says addWatermark "reads a PNG logo from a URL". That is no longer true, so it needs to say the logo may be in any format ImageIO recognises from its content. The old comment above readWatermarkImage also needs extending to describe the new order of choice.

Here are two concrete inputs. First, take a 1000x750 source image with the TV version code and a URL serving a 200x100 JPEG. Today the PNG reader fails, the outer catch prints the exception, and the caller gets an unmarked 1000x750 RGB copy. With the new lines, the JPEG reader is chosen by content and the logo loads. Scalr fits it into the 900x675 box, keeping its aspect ratio, so it comes out at 900x450, and it is overlaid top and bottom at 0.35 opacity. Second, take the same call with a PNG logo. Today and afterwards it reads through the PNG reader and gives an identical result, except that the URL stream is now closed when the method returns.

Tests should pin down the new cases without loosening the current ones. The existing check that addWatermark marks a white square with the grey PNG mark must keep passing. A new case should serve the same grey mark encoded as JPEG through a URL and assert that the output is no longer pure white. Another should write a PNG logo under a ".jpg" file name and confirm it still loads when the URL's content is PNG. Finally, a URL serving bytes no reader recognises should still leave the image unmarked. That shows the fallback path and the "plain copy on failure" behaviour are intact.

@@ -1,7 +1,8 @@
 /*
  * Gives subclasses license start-up and status queries through LicenseValidator, checks that a URL
  * or file exists, and stamps a watermark on images. addWatermark copies the image to RGB and, for
- * the TV, DUV and ESV version codes, reads a PNG logo from a URL, scales it to 90% of the image
+ * the TV, DUV and ESV version codes, reads a logo from a URL in any format ImageIO recognises from
+ * its content, scales it to 90% of the image
  * and overlays it at the top and bottom. appMode is shared static state that LicenseValidator
  * reads to decide whether the server host is checked.
  */
@@ -10,8 +11,11 @@
 import java.awt.Graphics;
 import java.awt.image.BufferedImage;
 import java.awt.image.BufferedImageOp;
+import java.io.Closeable;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.Iterator;
@@ -103,53 +107,111 @@
 	}
 
 
-	/* Read the watermark image, from the URL for STD or otherwise from the given file. */
+	/* Open the raw watermark bytes, from the URL for STD or otherwise from the given file. */
+	private static InputStream openWatermarkSource(boolean standard, String watermarkPath, URL url) throws IOException {
+
+		if (standard)
+			return url.openStream();
+
+		return new FileInputStream(new File(watermarkPath));
+	}
+
+	/* Close a stream, reporting rather than throwing a failure so cleanup never hides an earlier exception. */
+	private static void closeQuietly(Closeable stream) {
+
+		if (stream == null)
+			return;
+
+		try {
+			stream.close();
+		}
+		catch (IOException ex) {
+			System.err.println(indent + "readWMImg(), close failed: " + ex);
+		}
+	}
+
+	/*
+	 * Read the watermark image, from the URL for STD or otherwise from the given file. The reader
+	 * is chosen from the bytes of the image itself, so a JPEG or GIF logo works as well as a PNG;
+	 * the name-based format is only tried when no reader recognises the content.
+	 */
 	private static BufferedImage readWatermarkImage(String watermarkType, String watermarkPath, URL url) throws IOException {
 
 		System.out.println(indent + "readWMImg(), WMType: " + watermarkType);
 
 		BufferedImage watermarkImage = null;
-		Iterator<ImageReader> imageReaders = null;
-
-
-		// For other types the format is the text after the last dot, so "logo.jpg" gives "jpg";
-		// with no dot, the whole path becomes the format name.
-		if (watermarkType.equals("STD")) {
-			imageReaders = ImageIO.getImageReadersByFormatName("png");
-		}
-		else {
-			String watermarkFormat =  watermarkPath.substring(watermarkPath.lastIndexOf('.') + 1);
-			imageReaders = ImageIO.getImageReadersByFormatName(watermarkFormat);
-		}
-
-		// This IOException is not caught here and goes to the caller.
-		if (!imageReaders.hasNext())
-			throw new IOException("No reader for format available.");
-
-		ImageReader reader = imageReaders.next();
+		boolean standard = watermarkType.equals("STD");
+
+		// Closing an ImageInputStream made from an InputStream leaves that InputStream open, so
+		// both are closed in the finally block below.
+		InputStream source = openWatermarkSource(standard, watermarkPath, url);
+		ImageInputStream iis = null;
+		ImageReader reader = null;
 
 		try {
-			ImageInputStream iis;
-
-			if (watermarkType.equals("STD")) {
-				iis = ImageIO.createImageInputStream(url.openStream());
-			}else {
-				iis = ImageIO.createImageInputStream(new File(watermarkPath));
-			}
+			iis = ImageIO.createImageInputStream(source);
+
+			// This IOException is not caught here and goes to the caller.
+			if (iis == null)
+				throw new IOException("Cannot open watermark image stream.");
+
+			reader = findWatermarkReader(iis, fallbackFormatName(standard, watermarkPath));
+
+			// This IOException is not caught here and goes to the caller.
+			if (reader == null)
+				throw new IOException("No reader for format available.");
+
+			System.out.println(indent + "readWMImg(), format: " + reader.getFormatName());
 
 			// Seek-forward-only input is enough because only the first image, index 0, is read.
 			reader.setInput(iis, true);
 			watermarkImage = reader.read(0);
-			iis.close();
 		}
 		catch (Error ex) {
 			System.err.println("readWMImg(), Error in reader.read(0): " + ex);
-		} 
-
-		reader.dispose();
+		}
+		finally {
+			if (reader != null)
+				reader.dispose();
+			closeQuietly(iis);
+			closeQuietly(source);
+		}
 
 		return watermarkImage;
 
+	}
+
+	/*
+	 * Name-based format used when the content is not recognised: png for STD, otherwise the text
+	 * after the last dot, so "logo.jpg" gives "jpg"; with no dot, the whole path becomes the
+	 * format name.
+	 */
+	private static String fallbackFormatName(boolean standard, String watermarkPath) {
+
+		if (standard)
+			return "png";
+
+		return watermarkPath.substring(watermarkPath.lastIndexOf('.') + 1);
+	}
+
+	/*
+	 * Pick a reader for the data in iis. Readers are first asked whether they recognise the bytes
+	 * themselves; only when none does is a reader for the fallback format name taken. Returns null
+	 * when neither finds one.
+	 */
+	private static ImageReader findWatermarkReader(ImageInputStream iis, String fallbackFormat) {
+
+		Iterator<ImageReader> imageReaders = ImageIO.getImageReaders(iis);
+
+		if (!imageReaders.hasNext()) {
+			System.out.println(indent + "readWMImg(), content not recognised, trying format: " + fallbackFormat);
+			imageReaders = ImageIO.getImageReadersByFormatName(fallbackFormat);
+		}
+
+		if (!imageReaders.hasNext())
+			return null;
+
+		return imageReaders.next();
 	}
 
 	protected static BufferedImage addWatermark(BufferedImage img,URL url) {
